A dispatcher can be built today with a bean that does not match its opcode, for example a run bean paired with the opcode that reads run-property colours. Nothing fails until apply is called, and then it fails with a bare ClassCastException far from where the mistake was made. Callers also cannot tell whether an opcode reads the existing element at the index or inserts a new one there, short of reading the switch.

A mismatched non-null target should be rejected when the dispatcher is constructed, with a message naming the opcode, the bean type it needs and the type it was given. Callers should also be able to ask, for a given opcode, which bean type it needs and whether it inserts or reads.

Right now the constructor stores whatever XmlComplexContentImpl it is given next to the opcode and checks nothing. The narrowing happens only inside apply, where each case casts target to one concrete bean class, such as CTRPrImpl for opcode 6 or CTShapetypeImpl for the default branch. A wrong pairing survives construction and travels with the object until the first apply call, which throws ClassCastException. The header comment says this outright: the cast to the wrong concrete class fails only at apply time.

The second gap is one the header comment also points out. The same index means a read position for some opcodes and an insert position for others. From the switch, opcodes 0, 2, 4, 5 and 12 and the default branch call insertNew methods. Opcodes 1, 3, 6, 7, 8, 9, 11 and 13 call get-array methods, and 10 calls an xget-array method. All of those are reads. A caller that builds a dispatcher from an opcode it received elsewhere has no way to learn which kind it holds.

I am adding two public static lookups keyed by opcode. targetClassFor mirrors the casts in apply and returns the concrete class each case narrows to, with the same default of CTShapetypeImpl. insertsAt reports true for the insertNew cases and the default, and false for the read cases. The constructor uses targetClassFor and throws IllegalArgumentException when a non-null target is not an instance of the required class. The message names the opcode, the required class and the actual class.

I also considered catching ClassCastException inside apply and rethrowing it with a better message. That still reports the error late, and it would also wrap ClassCastExceptions raised by the bean methods themselves, which are not pairing errors. Another option is to replace the int opcode with an enum. That would break callers that pass ints and read the public opcode field, so I keep the int and keep the apply switch as it is.

Null needs care. Today a null target passes the constructor, and casting null succeeds, so the first apply fails with NullPointerException when the bean method is called on it. A null argument to apply also throws NullPointerException during unboxing. I do not want to turn this into a null guard, so the constructor check runs only when target is non-null, and null targets behave exactly as before. Opcodes outside 0 to 13 still map to CTShapetypeImpl through the default, matching apply, so an out-of-range opcode paired with a shape-type bean still constructs and inserts client data. Subclasses of the required bean pass isInstance, just as they pass the cast today.

Two examples. A CTRImpl target with opcode 6 currently constructs without complaint, and apply(0) throws ClassCastException. With the check, construction throws IllegalArgumentException saying opcode 6 requires CTRPrImpl's full name but got CTRImpl's. A CTRPrImpl target with opcode 6 constructs in both versions, and apply(0) returns getColorArray(0) as before. For insertsAt, 12 gives true, 13 gives false, and 42 gives true because it falls to the default insertNewClientData.

The two tables repeat the apply switch, so they have to be kept in step with it whenever a case is added. I keep targetClassFor's switch in the same order as the apply switch so a mismatch is easy to spot. The header comment's claim that a wrong cast fails only at apply time is no longer true for non-null targets, so I rewrite that sentence, and the class Javadoc mentions the new check.

Tests should cover: every opcode from 0 to 13 plus one out-of-range value constructs with an instance of targetClassFor(opcode); one mismatched pair throws IllegalArgumentException with the three names in the message; and a null target still constructs. They should also check that insertsAt agrees with each case's method kind, true for 0, 2, 4, 5, 12 and the default, and false for the rest.

@@ -3,8 +3,10 @@
  * construction selecting the subclass cast and the method. Some cases read the existing element at
  * the given position. Others create a new empty element at that position and return it for the
  * caller to fill in, so the same index means either a read position or an insert position
- * depending on the case. The target is typed as the common XMLBeans complex-content base, so a
- * cast to the wrong concrete class fails only at apply time.
+ * depending on the case, and insertsAt reports which meaning an opcode has. The target is typed as
+ * the common XMLBeans complex-content base, but the constructor checks a non-null target against
+ * the concrete class the opcode narrows to, so a wrong pairing fails when the dispatcher is built
+ * rather than at apply time. A null target is still accepted and fails only when apply is called.
  */
 package app.zalmeza;
 
@@ -29,7 +31,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
 /**
- * Index-taking accessor on an XML bean, selected by opcode.
+ * Index-taking accessor on an XML bean, selected by opcode. A non-null target must be an instance
+ * of targetClassFor(opcode), otherwise construction throws IllegalArgumentException.
  */
 public final class FunctionDispatch implements Function {
     public final int opcode;
@@ -39,8 +42,49 @@
     public final XmlComplexContentImpl target;
     
     public FunctionDispatch(XmlComplexContentImpl target, int opcode) {
+        // A null target is still accepted here and fails when apply is called, as before.
+        if (target != null && !targetClassFor(opcode).isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " requires a target of type "
+                    + targetClassFor(opcode).getName() + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the concrete bean class that apply narrows the target to for the given opcode.
+     * Kept in the same order as the switch in apply.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetClassFor(int opcode) {
+        switch(opcode) {
+            case 0: return CTBubbleChartImpl.class;
+            case 1: return CTSRgbColorImpl.class;
+            case 2: return CTSchemeColorImpl.class;
+            case 3: return CTOMathArgImpl.class;
+            case 4: return CTParaRPrOriginalImpl.class;
+            case 5: return CTRImpl.class;
+            case 6: return CTRPrImpl.class;
+            case 7: return CTRPrOriginalImpl.class;
+            case 8: return CTRunTrackChangeImpl.class;
+            case 9: return CTTblImpl.class;
+            case 10: return CTClientDataImpl.class;
+            case 11: return PagesTypeImpl.class;
+            case 12: return CTGroupImpl.class;
+            case 13: return CTLineImpl.class;
+            default: return CTShapetypeImpl.class;
+        }
+    }
+
+    /**
+     * Reports whether apply creates a new element at the index (true) or reads the existing
+     * element at the index (false) for the given opcode.
+     */
+    public static boolean insertsAt(int opcode) {
+        switch(opcode) {
+            case 0: case 2: case 4: case 5: case 12: return true;
+            case 1: case 3: case 6: case 7: case 8: case 9: case 10: case 11: case 13: return false;
+            default: return true;
+        }
     }
 
     @Override
